On the account registration form, the only way to submit is to tap the register button. Pressing the keyboard's done key after typing the second password does not register. On phones the keyboard usually covers the button, so users must close the keyboard first. Pressing done in the second password field should submit the form exactly as the button does. That includes the same privacy agreement gate and the same trimmed values. Repeated presses of the key should not fire a burst of registration requests.

The register button's OnMultiClickListener holds all the submission logic inline. It returns early when privacyView.getAgreementStatus() is false. Otherwise it calls registerModel.registerAccount with the trimmed text of etAccount, etPassword1 and etPassword2. Nothing else in the fragment reaches the model. The password fields get eye toggles but no editor action handling, so the IME action on etPassword2 never triggers a registration. A user who fills the form by keyboard has to dismiss it and look for the button.

I want the done key on the second password field to submit the form. The first step is to move the body of the button handler into one private method, submitRegister, and have both the button and the keyboard call it. A second copy of the privacy check and the three getText().toString().trim() calls would drift apart over time. The button then does exactly what it does today, just by way of the method. The agreement check stays inside the method, so the keyboard path cannot bypass it.

For the keyboard side I attach a TextView.OnEditorActionListener to etPassword2. I also set its IME options to IME_ACTION_DONE, so the soft keyboard shows a done key whatever the layout declares. The listener treats the event as a submit in two cases. One is an actionId of EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards that send enter with a different action id. In every other case it returns false, so the field's normal handling goes on. After submitting it returns true, so the key is consumed and does not also, for instance, insert anything or move focus.

The button gets its debounce from OnMultiClickListener, but an editor listener has none. A held or double-pressed done key could fire several registerAccount calls, and each successful one would post a UserRegister event and open another AccountChooseDialog. To avoid that, I keep a lastImeSubmitTime field and a constant IME_SUBMIT_INTERVAL of 1000 milliseconds. A press within that window of the last accepted one is still consumed but ignored. I do not reuse the button's listener class for this, because its interval and internals probably live elsewhere and it is built for clicks, not editor actions.

changeEyes calls setInputType on the same EditText. Changing the input type does not reset imeOptions, so the done key survives toggling the eye. The listener is set right after etPassword2 is looked up, which is also after privacyView is assigned. The existing ordering comment about taps arriving only once the view is shown applies to editor actions as well, so submitRegister can dereference privacyView safely. The header comment says a register tap passes the fields to the model, so I reword it to mention the done key too.

Take an example with the account "player01", both passwords "abc123", and the agreement accepted. Today, pressing done in the second password field does not call the model, and only the button leads to registerAccount("player01", "abc123", "abc123"). With the new listener, done leads to that same call. Pressing done a second time within a second after that does nothing further. With the agreement not accepted, both the button and the done key return without calling the model, which matches the current silent behaviour of the button.

Nothing changes for callers. setCallBack keeps its signature, and RegisterAccountDialog still constructs the fragment and hands it the callback as before. The model API is untouched; I only call registerAccount from a new place.

A test should pin down several things. An editor action of IME_ACTION_DONE on etPassword2 with the agreement accepted reaches registerAccount with the trimmed values. The same action with the agreement declined does not reach it. An ACTION_DOWN enter key event behaves like done. An unrelated action id returns false. Two done actions within the interval result in one call, and the button still submits after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Fragment that registers an account from a user name and two password fields, inside the register
  * dialog flow. onCreateView inflates the layout, then initData obtains JYRegisterModel and
- * subscribes to it, and initView wires the buttons. A register tap passes the three trimmed fields
- * to the model. The model's live data then drives the result: a toast for each message, or, on
+ * subscribes to it, and initView wires the buttons. A register tap, or the done key on the second
+ * password field, passes the three trimmed fields to the model. The model's live data then drives
+ * the result: a toast for each message, or, on
  * success, a UserRegister event, callback code 3 and an AccountChooseDialog. Navigation back to
  * the host goes only through RegisterCallBack codes: 3 for back and 2 for the phone form.
  */
@@ -10,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
     private JYRegisterModel registerModel;
     private PrivacyView privacyView;
     /**
+     * Minimum gap in milliseconds between two registrations started from the keyboard's done key.
+     */
+    private static final long IME_SUBMIT_INTERVAL = 1000;
+    private long lastImeSubmitTime;
+    /**
      * Set by the host through setCallBack; it must be set before any tap or register result
      * arrives, because every handler here calls it directly.
      */
@@ -96,13 +104,7 @@
         btn_register.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Until the privacy agreement is accepted, the handler returns without calling the
-                // model.
-                if (!privacyView.getAgreementStatus()) {
-                    return;
-                }
-                registerModel.registerAccount(etAccount.getText().toString().trim(),
-                        etPassword1.getText().toString().trim(), etPassword2.getText().toString().trim());
+                submitRegister();
             }
         });
         view.findViewById(R.id.jy_back_title).setOnClickListener(new OnMultiClickListener() {
@@ -124,6 +126,25 @@
         etAccount = view.findViewById(R.id.jy_register_account);
         etPassword1 = view.findViewById(R.id.jy_register_pwd1);
         etPassword2 = view.findViewById(R.id.jy_register_pwd2);
+        etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                long now = System.currentTimeMillis();
+                if (now - lastImeSubmitTime < IME_SUBMIT_INTERVAL) {
+                    return true;
+                }
+                lastImeSubmitTime = now;
+                submitRegister();
+                return true;
+            }
+        });
         ImageView iv_eye1 = view.findViewById(R.id.iv_wan91_pwd_eye1);
         ImageView iv_eye2 = view.findViewById(R.id.iv_wan91_pwd_eye2);
         iv_eye1.setOnClickListener(new OnMultiClickListener() {
@@ -147,6 +168,19 @@
             tv.setText("v" + PluginConstants.SDK_VERSION_CODE);
         }
 
+    }
+
+    /**
+     * Sends the three trimmed fields to the model; shared by the register button and the done key
+     * of the second password field. Until the privacy agreement is accepted, it returns without
+     * calling the model.
+     */
+    private void submitRegister() {
+        if (!privacyView.getAgreementStatus()) {
+            return;
+        }
+        registerModel.registerAccount(etAccount.getText().toString().trim(),
+                etPassword1.getText().toString().trim(), etPassword2.getText().toString().trim());
     }
 
     /**
